Deleting one entry from the service history is clumsy today. The whole history screen is thrown away and a fresh one slides in. It always gets title index 3, whatever it was opened with, and the list jumps to its end instead of staying near the deleted row. Turning the device while the "delete this entry?" confirmation is open silently drops both the dialog and the chosen entry. I want a deletion to refresh the list in place and keep the user near the row they removed. A pending confirmation should survive a configuration change and still refer to the same entry.

Right now a row tap stores the service id in `mobileSelectedId` and opens an `AlertDialog` built in `showConfirmDeleteAlert`. OK runs `doPositiveClick`, which calls `deleteHistoryService`. That method refuses the id matching `GeneralPreferencesManager`'s last id. Otherwise it calls `FacadeMobile.deleteMobile` and, on success, `recreateFragmentHistoryMaster`. That helper builds a brand-new `HistoryFragment`, gives it `item_number` 3 and replaces the content frame with it, using a slide-in/slide-out animation.

Replacing the fragment is a heavy way to reload a list, and it has visible costs. First, the title is recomputed from `R.array.menu_array[3]` regardless of what `item_number` this screen was opened with. The main activity creates this fragment as one navigation entry among several, probably with its own index, so any mismatch renames the screen after a delete. Second, the user sees a full slide animation just because one row went away. Third, the new instance runs `history()` from scratch, and that ends with `setSelection(mobiles.size())`, so the list jumps to its end.

Take a list of 12 entries where the user removes the one at position 5. Today that yields a new fragment, titled from index 3, showing 11 entries scrolled to the bottom. What I want is the same fragment, same title, 11 entries, with the selection at position 5. That is where the row after the deleted one now sits.

The second weakness is state. `mobileSelectedId` is a plain field and the dialog is a local `AlertDialog` that nobody keeps a reference to. On rotation the fragment is rebuilt, the field goes back to 0 and the dialog window is torn down with the old activity, probably with a leaked-window warning. The user loses the question they were answering. If some later path showed the dialog again, OK would act on id 0 rather than on the entry they tapped.

My plan is to reload in place. `recreateFragmentHistoryMaster` becomes a small `reloadHistory` that remembers the tapped position, clears the selection and calls `history` again. `history` gains an `int selection` parameter. A negative value keeps today's behaviour of `setSelection(mobiles.size())`, which is what the first load uses, so opening the screen looks exactly as before. A non-negative value is clamped with `Math.min(selection, mobiles.size() - 1)` so the list lands on the row that moved into the deleted slot. If the deleted row was the last one, it lands on the new last row. The clamp only runs in the non-empty branch, so `size() - 1` is never negative.

I considered keeping the fragment swap and just passing the real `item_number` instead of 3. That fixes the title but not the animation or the scroll jump. It also still throws away any dialog state, so it is not worth keeping. Another option is to remove the item from the adapter directly. But I do not know whether `HistoryAdapter` exposes a way to mutate its backing list. Re-reading through `FacadeMobile.readMobileByLastService`, as `history` already does, also keeps the list honest about what storage actually holds. Building a new `HistoryAdapter` each time is the same call shape the file already uses.

The empty case must still work. If the user deletes the only entry, today the replacement fragment finds nothing and shows the empty view. In the new flow `reloadHistory` calls `history(0)`, `mobiles.size()` is 0, and `showMessageNoData` runs in the same fragment. The result is the same empty view without the swap. Going from empty back to non-empty cannot happen through deletion, so I do not need a path that hides the empty view again.

For the confirmation I keep the dialog in a field, `mConfirmDialog`, created with `alert.create()` instead of `alert.show()`. A dismiss listener clears that field. It only clears it when the dismissed dialog is still the current one, so a late dismissal of an older dialog cannot null out a newer one. `onDestroyView` dismisses any open dialog so the window does not outlive the view. `onSaveInstanceState` runs before `onDestroyView`, so it still sees the dialog as showing. It writes the selected id, the selected position and a flag saying whether the confirmation was open.

In `onActivityCreated` I read those values back when `savedInstanceState` is present. I load the list, and if the confirmation was open I show it again for the same entry. While a confirmation is pending I pass the saved position to `history` so the list reopens around the row under discussion. Otherwise I pass -1 so a plain rotation looks like today. I only reshow the dialog when `mAdapter` is non-null, meaning the list actually has entries. If storage came back empty there is nothing left to confirm.

Cancel used to do nothing beyond closing the dialog, and the Cancel button did not even call `doNegativeClick`. Now it calls `doNegativeClick`, which resets the selected id and position to 0. A later rotation then carries no stale choice. The javadoc on `doNegativeClick` and on `showConfirmDeleteAlert` said Cancel "needs no work" and "just closes" the dialog. Both become false, so I rewrite them. The comment in the OK handler mentioned a "fragment swap", which no longer happens, so it now speaks of a list reload. The field comment on `mobileSelectedId` gains a note that it survives a recreation while a confirmation is pending.

The guard against deleting the service in course stays exactly as it is and still runs before any storage call. So do the success and error messages around `deleteMobile`. If `deleteMobile` returns false, the list is left as it is and the selection remains. That is harmless, because the dialog is closing and will not be reshown. The `Fragment` and `FragmentManager` imports were only needed for the swap, so they go. The class name, the public `doPositiveClick`/`doNegativeClick` methods and the no-argument constructor the activity and the navigation test rely on stay unchanged.

There is one ordering detail. The OK handler still calls `doPositiveClick` before `dialog.cancel()`. The reload therefore builds the new adapter while the dialog is still up, and the cancel then fires the dismiss listener, which clears `mConfirmDialog`. Nothing in the reload reads the dialog field, so that order is safe.

A test should pin several things down. Deleting a middle entry leaves the same fragment instance in the content frame, with an unchanged title and the selection at the old position. Deleting the last row selects the new last row, and deleting the only row shows the empty view. A configuration change with the dialog open brings the dialog back and OK deletes the originally tapped id. A configuration change after Cancel shows no dialog. Refusing the in-course id still shows the existing message and triggers no reload.

@@ -12,8 +12,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +37,26 @@
 	
 	/**
 	 * Service id picked by the last row tap; it is read later, when the dialog's OK runs, so a tap
-	 * must come before any deletion.
+	 * must come before any deletion. It is kept across a recreation while the confirmation is pending.
 	 */
 	private int mobileSelectedId = 0;
+
+	/**
+	 * Row position of the last tap, used to keep the list near that row when it is reloaded
+	 */
+	private int mobileSelectedPosition = 0;
+
+	/**
+	 * Confirmation dialog currently on screen, or null when none is showing
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * Keys used to keep the selection and the pending confirmation across a recreation
+	 */
+	private static final String STATE_SELECTED_ID = "history_selected_id";
+	private static final String STATE_SELECTED_POSITION = "history_selected_position";
+	private static final String STATE_CONFIRM_SHOWING = "history_confirm_showing";
 
 
 	/**
@@ -64,7 +79,17 @@
 		String title = getResources().getStringArray(R.array.menu_array)[arg];
 		getActivity().setTitle(title); 
             	    	
-    	history();
+    	boolean confirmShowing = false;
+    	if (savedInstanceState != null) {
+    		mobileSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+    		mobileSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    		confirmShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+    	}
+    	history(confirmShowing ? mobileSelectedPosition : -1);
+    	// A confirmation left open before the recreation is shown again for the same entry.
+    	if (confirmShowing && mAdapter != null) {
+    		showDialogConfirmDelete();
+    	}
 		}
 	}
 
@@ -74,6 +99,24 @@
 		return inflater.inflate(R.layout.fragment_history,container, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, mobileSelectedId);
+		outState.putInt(STATE_SELECTED_POSITION, mobileSelectedPosition);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view; its state was saved beforehand.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Muestra la ventana que indica que no hay datos para visualizar
 	 */
@@ -83,8 +126,10 @@
 
 	/**
 	 * Obtiene los servicios respectivos y los almacena en el listview respectivo
-	 */
-	private void history() {
+	 * 
+	 * @param selection fila a seleccionar; negativa para ir al final de la lista
+	 */
+	private void history(int selection) {
 		try {
 			ArrayList<Mobile> mobiles = FacadeMobile.readMobileByLastService();
 			// A null result and an empty list both show the empty view.
@@ -96,7 +141,12 @@
 				mAdapter = new HistoryAdapter(mobiles, getActivity());
 				mListViewHistory.setAdapter(mAdapter);
 				mListViewHistory.setFocusable(true);
-				mListViewHistory.setSelection(mobiles.size());
+				if (selection < 0) {
+					mListViewHistory.setSelection(mobiles.size());
+				} else {
+					// After a deletion the row that took the removed one's place is selected.
+					mListViewHistory.setSelection(Math.min(selection, mobiles.size() - 1));
+				}
 				// The click listener is attached only together with the adapter, so
 				// mListenerItemClickList always finds mAdapter set.
 				mListViewHistory.setOnItemClickListener(mListenerItemClickList);		
@@ -119,6 +169,7 @@
 				long id) {
 			// The id is kept rather than the row, since the dialog's answer arrives later.
 			mobileSelectedId = ((Mobile) mAdapter.getItem(position)).getId_service();
+			mobileSelectedPosition = position;
 			showDialogConfirmDelete();
 		}
 	};
@@ -127,10 +178,11 @@
 		deleteHistoryService();
 	}
 	/**
-	 * Cancel needs no work here; showConfirmDeleteAlert closes the dialog itself.
+	 * Cancel forgets the pending selection; showConfirmDeleteAlert closes the dialog itself.
 	 */
 	public void doNegativeClick() {
-
+		mobileSelectedId = 0;
+		mobileSelectedPosition = 0;
 	}
 	
 	/**
@@ -145,7 +197,7 @@
 			// logged.
 			if (FacadeMobile.deleteMobile(mobileSelectedId)) {
 				Utils.displayMessage(getString(R.string.deleted_history), getActivity(), getActivity());
-				recreateFragmentHistoryMaster();
+				reloadHistory();
 			} else {
 				Utils.displayMessage(getString(R.string.deleted_history_error), getActivity(), getActivity());
 			}
@@ -157,22 +209,14 @@
 		}
 	}
 	/**
-	 * Notificar que la lista de historico ha sido modificada (recrear)
-	 */
-	private void recreateFragmentHistoryMaster() {
-		Bundle args = new Bundle();
-		// A new instance replaces this one so the history is read from storage again; 3 keeps the
-		// same title index.
-		args.putInt("item_number", 3);
-		final Fragment mFragment = new HistoryFragment();
-		mFragment.setArguments(args);
-
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		fragmentManager.beginTransaction()
-				.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-				.replace(
-						getActivity().findViewById(R.id.content_frame).getId(),
-						mFragment).commit();
+	 * Vuelve a leer el historico en la misma lista, quedando cerca de la fila eliminada
+	 */
+	private void reloadHistory() {
+		// The same fragment reads the history from storage again, so its title and arguments stay.
+		int selection = mobileSelectedPosition;
+		mobileSelectedId = 0;
+		mobileSelectedPosition = 0;
+		history(selection);
 	}
 	
 	private void showDialogConfirmDelete() {
@@ -180,7 +224,8 @@
 	}
 	
 	/**
-	 * Shows a confirmation dialog; OK deletes the selected entry and Cancel just closes it.
+	 * Shows a confirmation dialog; OK deletes the selected entry and Cancel forgets the selection
+	 * and closes it. The dialog is kept so it can be restored after a recreation.
 	 */
 	private void showConfirmDeleteAlert() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -190,7 +235,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Deletion, with its messages and fragment swap, runs before the dialog is
+						// Deletion, with its messages and list reload, runs before the dialog is
 						// dismissed.
 						doPositiveClick();
 						dialog.cancel();
@@ -201,10 +246,21 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				doNegativeClick();
 				dialog.cancel();
 			}
 		});
-		alert.show();
+		mConfirmDialog = alert.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the current dialog clears the reference.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
 	}
 	
 }
